Claiming coupons works one log entry at a time, so a user who may claim several has to send one request for each. The answer to a claim also carries only the user's own coupon record, without the coupon definition that the list of held coupons includes, so a client cannot show what was just claimed without reloading that list.

Let a client claim several entries in one request at /user/pickup/coupons/batch, passing orgId, orgType and logIds. One failed entry must not cost the user the others, and the answer must say which entries failed. Every claim answer, single or batch, should include the coupon's definition whenever it can be read.

The claim endpoint documents its body as orgId, orgType and a single logId, and it makes exactly one call to pickupCoupon with that id. A user with five claimable entries therefore needs five requests, and the client has to stitch five answers together. Nothing in the class offers a way to say "these entries, please" in one go.

The second gap sits on the line right after that call. The response data is a new UserCouponView built from the UserCouponEntity and nothing else. The class comment says every listed item is joined with its org coupon definition, yet the claim answer is not. A client that wants to show the coupon it has just obtained has to fetch the list again. With a batch this would hurt more, because several bare records would come back at once.

I considered letting the existing endpoint accept either logId or logIds. That would make its answer an object in one case and a list in the other, and every existing client would depend on that distinction staying right. A separate path, /user/pickup/coupons/batch, keeps the single claim's request and its object answer as they are and gives the batch a list answer from the start.

The batch goes through the same _couponLogic.pickupCoupon call, once per entry. Whatever checks that method makes on an entry therefore apply to each one separately. I assume each call is complete in itself, with its own transaction if it needs one; that still has to be checked in the logic class. A new bulk method there might save some database work, but it would put claim rules in a second place, and the controller can deliver the feature without it.

Each claim gets its own try block inside the loop. If the second of three entries is sold out, the first is already claimed and the third still deserves its attempt. With a single try around the loop, the second failure would end the request with an error even though the user now holds the first coupon. The failed entry is logged and its id and reason are collected, in the form "id reason".

The answer then has three shapes. When everything succeeds, the list holds all the claimed views, count is their number and the message is empty. When some entries fail, the response stays a success, since coupons really were handed out, and the message names the failed entries. When nothing could be claimed, the endpoint returns a failure with SYS_ERROR and the same collected text, so a client that only looks at the code does not announce a claim that never happened.

Take a body with orgId 7, orgType 1 and logIds [101, 102, 101], and suppose pickupCoupon throws "已领完" for 102. The repeated 101 collapses, so two claims are attempted. The answer holds one view, count is 1 and the message is "102 已领完". Today a client wanting the same result sends one request with logId 101 and another with logId 102, and merges a success and a SYS_ERROR itself.

Ids are collected into a LinkedHashSet. Repeats disappear, because a second attempt at the same entry would probably fail and make the message contradict the coupon sitting in the list. The order sent by the client is kept, which matters if coupons compete for some limit: the entry the user put first is attempted first. A plain HashSet would make that order arbitrary.

The request is fully read before the first claim. A missing or empty logIds, or a null inside it, yields an empty set and is answered as a parameter error, the same as a missing orgId or orgType. An element that cannot be converted to a number throws while the ids are being read and ends in the outer catch as a SYS_ERROR failure. In all these cases nothing has been claimed yet, so a malformed request never leaves the user with half its effect.

The batch needs an upper bound, since each id means a separate claim inside one request. I use AppConstant.PAGE_MAX_SIZE, which is probably also what a client gets when it lists claimable entries without asking for a page size, so one full page can be claimed together. The bound applies to the distinct ids, and a request over it is refused before any claim, with the limit in the message. A constant of its own would be one more number to keep in step with the listing.

For the definition I add one private method, claimedCouponView, used by both endpoints. It builds the view as the single claim does now, then looks up the org coupon through getOrgCoupon and copies its information in. For a single claim of logId 101, the present answer holds only what the UserCouponView constructor takes from the record; afterwards the same view also carries what copyCouponInfo fills in, as an item in the list of held coupons does. The object's type does not change, so existing clients should simply find more of its fields filled.

The delicate part is that this lookup happens after the claim has gone through. If it threw into the single claim's catch block, the user would see SYS_ERROR for a coupon they already hold, and would likely try again. So claimedCouponView catches its own exceptions, logs them and returns the view without the extra information. A missing definition is written to the error log and handled the same way. In the batch this also means a lookup failure never turns a claimed entry into a failed one.

The failure text comes from the exception's message, as it does for the single claim. An exception without a message would give "102 null", which tells nobody anything, so that case falls back to "领取失败". The class comment also needs attention: it counts three endpoints and speaks only of listed items being joined with their definitions, and both statements stop being true.

Tests should mock ICouponLogic and UserLogic. The main case has three ids where the middle one throws: it checks that all three are attempted in order, that two views come back with count 2, and that the message names only the middle id. Others should cover all entries failing, repeated ids producing one call, and a null id or an oversized set producing no call to pickupCoupon at all. For both endpoints, a getOrgCoupon that returns null or throws must still yield a successful claim, and a normal one must show the definition's data in the view.

@@ -1,14 +1,18 @@
 /*
- * Serves three JSON POST endpoints for a WeChat user's coupons in an organisation: listing the
- * coupons the user holds, claiming a coupon from a coupon log entry, and listing the entries the
- * user may still claim. Each endpoint first resolves the Authorization header token to a WeChat
- * user through UserLogic. It answers with a failure response when the token is empty or unknown.
- * Coupon data comes from ICouponLogic, and each listed item is joined with its org coupon
- * definition into a view. Request bodies are parsed with fastjson, and exceptions are logged and
- * turned into error codes instead of propagating.
+ * Serves four JSON POST endpoints for a WeChat user's coupons in an organisation: listing the
+ * coupons the user holds, claiming a coupon from a coupon log entry, claiming several entries in
+ * one request, and listing the entries the user may still claim. Each endpoint first resolves the
+ * Authorization header token to a WeChat user through UserLogic. It answers with a failure
+ * response when the token is empty or unknown. Coupon data comes from ICouponLogic, and each
+ * listed item is joined with its org coupon definition into a view. Claimed coupons are joined the
+ * same way, but a definition that cannot be read never turns a completed claim into a failure.
+ * Request bodies are parsed with fastjson, and exceptions are logged and turned into error codes
+ * instead of propagating; in a batch claim, entries that fail beside successful ones are named in
+ * the response message.
  */
 package com.obbedex.business.eshop.module.wealth.coupon.controller;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.google.inject.Inject;
 import com.obbedex.business.eshop.common.constant.AppConstant;
@@ -30,7 +34,10 @@
 import com.my.mycommon.annotation.NettyController;
 import com.my.mycommon.utils.JSONUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.HeaderParam;
@@ -110,6 +117,7 @@
     /**
      * 用户领取优惠券
      * @param queryString {orgId:,orgType:,logId:}
+     * @return 领取到的优惠券, 包含优惠券信息
      */
     @Path("/user/pickup/coupons")
     @POST
@@ -137,13 +145,72 @@
 
             // 执行优惠券领取
             UserCouponEntity userCoupon = _couponLogic.pickupCoupon(couponLogId, user, orgId, orgType);
-            resp.setData(new UserCouponView(userCoupon));
+            resp.setData(claimedCouponView(userCoupon));
         } catch (Exception e) {
             logger.error(e.getMessage(),e);
             // Failures during the claim are reported with SYS_ERROR and the exception's message,
             // so the client sees that message text.
             resp.setCode(AppConstant.SYS_ERROR);
             resp.setMsg(e.getMessage());
+        }
+        return resp;
+    }
+
+    /**
+     * 用户批量领取优惠券, 单张领取失败不影响其他优惠券
+     * @param queryString {orgId:,orgType:,logIds:[]}
+     * @return 领取成功的优惠券列表, 领取失败的logId及原因在msg中返回
+     */
+    @Path("/user/pickup/coupons/batch")
+    @POST
+    @Produces(MediaType.APPLICATION_JSON)
+    @Consumes(MediaType.APPLICATION_JSON)
+    public MsgResponse batchPickupCoupons(@HeaderParam("Authorization") String token, @Context HttpRequest request, String queryString) {
+        if (StringUtils.isEmpty(token)) {
+            return ListMsgResponse.FAIL(null, "请求参数错误");
+        }
+        ListMsgResponse resp = ListMsgResponse.OK("");
+        try {
+            WeixinUserInfoEntity user = _userLogic.getWeixinUser(token);
+            if (user == null) {
+                return ListMsgResponse.FAIL(AppConstant.TOKEN_ERROR, "token失效");
+            }
+
+            // The whole request is read and checked before the first claim, so a malformed body
+            // never leaves some of its entries claimed.
+            JSONObject queryObj = JSONObject.parseObject(queryString);
+            Long orgId = queryObj.getLong("orgId");
+            Integer orgType = queryObj.getInteger("orgType");
+            Set<Long> couponLogIds = parseLogIds(queryObj.getJSONArray("logIds"));
+            if(orgId == null || orgType == null || couponLogIds.isEmpty()){
+                return ListMsgResponse.FAIL(null, "请求参数错误");
+            }
+            if(couponLogIds.size() > AppConstant.PAGE_MAX_SIZE){
+                return ListMsgResponse.FAIL(null, "单次最多领取 " + AppConstant.PAGE_MAX_SIZE + " 张优惠券");
+            }
+
+            List<String> failures = new ArrayList<>();
+            for(Long couponLogId:couponLogIds) {
+                try {
+                    UserCouponEntity userCoupon = _couponLogic.pickupCoupon(couponLogId, user, orgId, orgType);
+                    resp.getData().add(claimedCouponView(userCoupon));
+                } catch (Exception e) {
+                    // Entries already claimed stay claimed, so the remaining ones are still tried.
+                    logger.error(couponLogId + " " + e.getMessage(),e);
+                    failures.add(couponLogId + " " + StringUtils.defaultIfEmpty(e.getMessage(), "领取失败"));
+                }
+            }
+
+            String failureMsg = StringUtils.join(failures, "; ");
+            if(resp.getData().isEmpty()){
+                return ListMsgResponse.FAIL(AppConstant.SYS_ERROR, failureMsg);
+            }
+            // Count is the number of coupons claimed; the message is empty when none failed.
+            resp.setCount(1L*resp.getData().size());
+            resp.setMsg(failureMsg);
+        } catch (Exception e) {
+            logger.error(e.getMessage(),e);
+            return ListMsgResponse.FAIL(AppConstant.SYS_ERROR, e.getMessage());
         }
         return resp;
     }
@@ -212,4 +279,43 @@
         resp.setMsg("");
         return resp;
     }
+
+    /**
+     * 解析批量领取的logId, 去重并保持请求中的顺序
+     * @return 参数缺失或包含空值时返回空集合
+     */
+    private Set<Long> parseLogIds(JSONArray logIds) {
+        Set<Long> couponLogIds = new LinkedHashSet<>();
+        if(logIds == null){
+            return couponLogIds;
+        }
+        for(int i = 0; i < logIds.size(); i++) {
+            Long couponLogId = logIds.getLong(i);
+            if(couponLogId == null){
+                return new LinkedHashSet<>();
+            }
+            couponLogIds.add(couponLogId);
+        }
+        return couponLogIds;
+    }
+
+    /**
+     * 组装已领取优惠券的返回视图
+     */
+    private UserCouponView claimedCouponView(UserCouponEntity userCoupon) {
+        UserCouponView view = new UserCouponView(userCoupon);
+        // The coupon is already claimed at this point, so a missing or unreadable definition is
+        // only logged and the view goes out without it.
+        try {
+            OrgCouponEntity orgCouponEntity = _couponLogic.getOrgCoupon(userCoupon.getCouponId());
+            if(orgCouponEntity==null){
+                GlobalServiceImpl.ErrorLogger.error("{} == null", userCoupon.getCouponId());
+            } else {
+                view.copyCouponInfo(orgCouponEntity);
+            }
+        } catch (Exception e) {
+            logger.error(e.getMessage(),e);
+        }
+        return view;
+    }
 }
